When the notification screen opens, onCreate decides whether its therapy and notification can be found, but that decision is spread over nested branches that each close the screen separately. This makes it hard to see which failures end the screen, and easy to miss one when the rules change. Make the lookup readable with a single place where the screen gives up, leaving behaviour exactly as it is.

Today onCreate reads the two ids from the intent and then works through a null check on the feed, a try inside it, and a null check on the therapy inside that. Three branches end in the same finish() and return pair: the feed is missing, getTherapy gives back null, or one of the lookups throws NoSuchElementException. They all mean the same thing, that there is nothing to show, yet the else for the missing feed sits well below its condition. A local variable named feed also hides the field of the same name, so the field needs its own assignment through this.feed.

I want onCreate to ask one question and have one exit. The two lookups form a unit, because the second needs the therapy that the first one finds, so I move them into a private method, resolveNotification, that reports success as a boolean. onCreate sets the field directly and finishes if the feed is null or the method returns false. The short-circuit matters here: the method dereferences feed, so it must only run once feed is known to be non-null, and its comment says so. Assigning null to the field when there is no feed makes no practical difference, as the field has had no other value assigned in this method by then.

I considered dropping the boolean and testing whether notification is null afterwards. That would be shorter, but it would quietly alter one case: if getNotification ever returned null, today's code carries on past the lookup, whereas that test would finish the activity. Whether that can happen depends on the Therapy class and would have to be checked, so I return true after the call and keep the outcome as it is. Simply inverting the feed check would remove one level of nesting but still leave three exits.

Take a therapy_id of "t1" that the feed does not know. If getTherapy returns null, the present code finishes inside the try; if it throws NoSuchElementException, it finishes in the catch. With the new method both give false and reach the same finish(). Take a known therapy with an unknown therapy_notification_id where getNotification throws: therapy stays set, notification stays null and the activity finishes, before and after. The catch keeps its narrow type, so any other exception still propagates out of onCreate.

TherapyNotificationListActivity starts this screen with a plain intent, and the extras it has to supply keep their names, so it needs no change. A test should pin down that the activity is finishing for a null feed, for an unknown therapy and for an unknown notification, and that it is not finishing when both ids resolve. The comment about onStart never running after a failed lookup belongs with the remaining finish(), because it now holds for every failure and not only for the one that throws.

@@ -68,27 +68,10 @@
         Intent intent = getIntent();
         notificationId = intent.getStringExtra("therapy_notification_id");
         therapyId = intent.getStringExtra("therapy_id");
-        TherapyFeed feed = MyApplication.instance.therapyfeed;
-        if (feed != null) {
-            this.feed = feed;
-            try {
-                therapy = feed.getTherapy(therapyId);
-                // Covers a feed that returns null rather than throwing for an unknown id.
-                if (therapy == null) {
-                    finish();
-                    return;
-                }
-
-                // The catch below covers this lookup too, so a NoSuchElementException from
-                // getNotification also finishes the activity.
-                notification = therapy.getNotification(notificationId);
-            } catch(NoSuchElementException e) {
-                // Because finish() is called from onCreate, onStart and thus onLoaded never run
-                // after a failed lookup.
-                finish();
-                return;
-            }
-        } else {
+        feed = MyApplication.instance.therapyfeed;
+        if (feed == null || !resolveNotification()) {
+            // Because finish() is called from onCreate, onStart and thus onLoaded never run
+            // after a failed lookup.
             finish();
             return;
         }
@@ -113,6 +96,24 @@
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Looks up the therapy and then its notification; feed must not be null. Returns false if
+     * there is no such therapy or either lookup throws NoSuchElementException.
+     */
+    private boolean resolveNotification() {
+        try {
+            therapy = feed.getTherapy(therapyId);
+            // Covers a feed that returns null rather than throwing for an unknown id.
+            if (therapy == null) {
+                return false;
+            }
+            notification = therapy.getNotification(notificationId);
+            return true;
+        } catch(NoSuchElementException e) {
+            return false;
+        }
     }
 
     @Override
